The hologram tests cover only part of what they describe. Of the eight crates written before boot, only the plain crate's stand count is checked at start. The chunk unload and load round trip is tried only on that 3-stand crate, so nobody checks that the limited-time crate's extra time line, or a freshly picked colour, survive a reload. The particle test shows effects starting when a player comes near, but never that they stop once the player leaves again. These gaps should be covered so regressions in hologram restoration and effect range are caught.

At present the class boots with eight crates written to files: "glow" at 40 64 40, "count" at 56 64 40 with a limited time about 2 h 30 min 50 s ahead, and six "fx" crates along z 200, one for each display effect. The first test asserts that glow has three stands at start. It then changes the colour and the time limit through the editor and finishes by unloading and loading chunk 2 2. The second test reads the fourth stand of count, and the third walks a player past the fx crates and counts particles.

Several claims in the header comment and the class name are only half tested. "Crates written to files before boot so their stands exist from the start" is asserted for glow alone. Count's four stands appear only indirectly, through stands(56, 40).get(3), which would fail with an index error rather than a clear count message. The six fx crates are never asked about their stands at all. A start-up bug that skipped crates with extra settings, such as a display effect, would pass every test here.

The chunk round trip has the same narrowness. It proves that three plain stands come back, but the stand that most needs rebuilding is count's fourth one, the changing-colour time line. A reload path that restores the base hologram but forgets the limited-time line would go unnoticed. The round trip also runs after a colour change to §0, yet after the reload the test checks only the count and not the colour. So a reload that rebuilds stands from a stale or default colour would pass.

On the particle side, the test shows that a player 10 blocks off makes effects appear, and at the start that a player at 1000 64 1000 sees none. It never shows the opposite step: a player leaving a crate after standing near it. An effect that keeps running once started, for example because the near-player check is cached, would pass today.

The chunk arithmetic also comes up twice now. The existing comment derives chunk 2 2 from 40 / 16. For count at 56 40 it would be 3 2. Rather than copy the unload, assert-empty, load, assert-count sequence with hand-worked chunk numbers, I want a small private helper, reload(x, z, count). It computes the chunk with Math.floorDiv(x, 16) and Math.floorDiv(z, 16) and runs the same four steps. For glow this gives "unload 2 2" and "load 2 2", exactly what the test sends today, so the existing check keeps its meaning. For count, 56 and 40 give "3 2". floorDiv rather than plain division keeps the helper right for negative coordinates, even though every crate here sits at positive ones. Math is in java.lang, so no import is needed.

The first test keeps its assertions, with the chunk block moving into the helper call. After the reload I add a check that stand 2 of glow still starts with "§0§l", the colour picked earlier. Under the present lines nothing looks at the name after the reload. Under the new ones, a name back at "§b§l" would fail with the name in the message.

For the start state I add a test that count has four stands and each fx crate has three. It also checks that the stand at index 2 of each fx crate starts with "§b§l", the same default prefix glow shows before its colour is changed. The loop passes EFFECTS[i] as the message, so a failure names the effect. This rests on the fx crates sharing glow's default colour, since they are written with only a display-effect setting. That is probably how the mod fills defaults, but it is the one assumption here I have to confirm on a first run.

For count's reload I add a separate test. It calls reload(56, 40, 4), then waits up to two seconds for the fresh fourth stand's name to start with "⌛ ʟɪᴍɪᴛᴇᴅ ᴛɪᴍᴇ (2ʜ ". I match on the hours only, not the "(2ʜ 30ᴍ)" the other test expects. That test reads the name early, while this one may run later, and only the minute part can drift by then. The prefix holds for as long as more than two hours remain. It re-fetches stands after the reload instead of reusing old entities, since the old ones are gone.

For the particle test I append a leaving step after the loop. Jo teleports back to 1000 64 1000, and a drain throws away whatever the last crate, AURORA at 600 64 200, produced before the teleport. After six ticks the next drain must equal Map.of(). This mirrors the opening check and uses the same six-tick wait, so it is no more timing-sensitive than what is already there. Right after, every fx crate must still have three stands, showing that running the effects created no extra armour stands and removed none.

Example: today, if reload dropped count's time stand, stands(56, 40).size() would be 3 after load and no test would look. With the new lines, reload(56, 40, 4) fails with expected 4 but was 3. Likewise, if the halo kept spawning after Jo left, the final drain would hold something like an end_rod count instead of an empty map, and the assertion would show that map.

The header comment gets a sentence for the new coverage: every crate's stands at start, the time line and colour surviving a reload, and effects stopping when the player moves away. The chunk comment in the first test no longer fits once the numbers come from the helper, so it moves to the helper's Javadoc in a general form. No check is dropped or loosened, and the existing test methods keep their names.

@@ -2,9 +2,11 @@
  * Checks the hologram stands the mod keeps over placed crates and the particles of their display
  * effects, using crates written to files before boot so their stands exist from the start. Colour
  * and time limit are changed through the settings screen and checked by counting and reading
- * stands, and a chunk unload and load shows that stands follow their chunk. Each particles() call
- * drains the counts, so a call before waiting resets them and the next call returns only what that
- * span produced.
+ * stands, and a chunk unload and load shows that stands follow their chunk, keeping their colour and
+ * the limited-time line. Every crate written before boot is checked for its stands, and display
+ * effects are checked to stop again once the player moves away. Each particles() call drains the
+ * counts, so a call before waiting resets them and the next call returns only what that span
+ * produced.
  */
 package com.teltario;
 
@@ -38,6 +40,29 @@
         Host.boot();
     }
 
+    /**
+     * Unloads the chunk holding block x z, checks that its stands go, loads it again and checks that
+     * count stands come back. The chunk of a block is its x and z divided by 16, rounded down.
+     */
+    private static void reload(int x, int z, int count) {
+        String chunk = Math.floorDiv(x, 16) + " " + Math.floorDiv(z, 16);
+        Host.run("unload " + chunk);
+        assertTrue(stands(x, z).isEmpty());
+        Host.run("load " + chunk);
+        assertEquals(count, stands(x, z).size());
+    }
+
+    @Test
+    void everyCrateWrittenBeforeBootHasItsStands() {
+        // The limited-time crate carries a fourth stand for its time line.
+        assertEquals(4, stands(56, 40).size());
+        for (int i = 0; i < EFFECTS.length; i++) {
+            var stands = stands(100 * i + 100, 200);
+            assertEquals(3, stands.size(), EFFECTS[i]);
+            assertTrue(stands.get(2).getCustomName().getString().startsWith("§b§l"), EFFECTS[i] + ": " + stands.get(2).getCustomName().getString());
+        }
+    }
+
     @Test
     void hologramsAreMadeAtStartOnColourAndTimeChangesAndFollowTheirChunk() {
         assertEquals(3, stands(40, 40).size());
@@ -60,11 +85,19 @@
         assertEquals(3, stands(40, 40).size());
         assertTrue(Host.run("close Ivy", "/teltario keygive glow Ivy", "use Ivy 40 64 40").contains("Opening crate..."));
 
-        // Chunk 2 2 holds block x 40 z 40, since 40 / 16 = 2.
-        Host.run("unload 2 2");
-        assertTrue(stands(40, 40).isEmpty());
-        Host.run("load 2 2");
-        assertEquals(3, stands(40, 40).size());
+        reload(40, 40, 3);
+        // The colour picked above is kept by the stands made again on load.
+        String reloaded = stands(40, 40).get(2).getCustomName().getString();
+        assertTrue(reloaded.startsWith("§0§l"), reloaded);
+    }
+
+    @Test
+    void limitedTimeStandsComeBackWithTheirChunk() {
+        reload(56, 40, 4);
+        // The stands are new after the load, so the top line is read again; only the hours are
+        // matched, as minutes may have passed since boot.
+        var top = stands(56, 40).get(3);
+        assertTrue(Host.await(2, () -> name(top).startsWith("⌛ ʟɪᴍɪᴛᴇᴅ ᴛɪᴍᴇ (2ʜ ")), name(top));
     }
 
     @Test
@@ -104,5 +137,14 @@
             int halo = counts.getOrDefault("minecraft:end_rod", 0);
             if (i == 0) assertTrue(halo >= (to - from) / 2 - 1 && halo <= (after - before) / 2 + 1, "halo: " + halo + " in " + (to - from) + " to " + (after - before) + " ticks");
         }
+
+        // Back at 1000 64 1000 the effects stop again; the drain after the teleport drops what the
+        // last crate made before it.
+        Host.run("tp Jo 1000 64 1000");
+        particles();
+        WorldCrates.waitTicks(6);
+        assertEquals(Map.of(), particles());
+        // Running the effects leaves each crate with its three stands.
+        for (int i = 0; i < EFFECTS.length; i++) assertEquals(3, stands(100 * i + 100, 200).size(), EFFECTS[i]);
     }
 }
